When the native library fails to load during the first `initIfNeed` call, the failure code -3 is kept for the rest of the process. Every later call returns it without trying again, so stack capture stays off even if the cause was temporary. Callers need a way to ask `initIfNeed` to try a failed load again, with at most three such extra attempts per process. Only a failed load qualifies: any other stored result, success or failure, must be returned as it is. Existing calls that pass only a context must behave as they do today.

`initIfNeed` takes the lock, and if `initResult` is null it runs `initAndSetup` and stores the returned code in an `AtomicInteger`. Nothing happens in the other case: the stored code is simply returned. The comment on `initResult` says this outright: the value is never cleared, so a failed init is not retried. That suits a permanent failure, but it treats every failure as permanent.

The failure codes are not alike. Below API 24 `initAndSetup` returns -1, and no later call in the same process can change the SDK level. When `loadAnrSo` returns false it returns -3, and this can have a passing cause, such as a file that could not be extracted or opened at that moment. At that point the ShadowHook setup, which comes after the load check, has not been reached. A failed load is therefore the one failure where a second attempt starts from a clean state.

I want the retry to be something the caller requests, not a new default. An attempt costs time under the lock, and it probably produces another error report when it fails, although the reporting side of `loadAnrSo` still has to be checked for that. The known caller in `FastStackDumper` passes only a context and returns the resulting code. An extra Boolean parameter on `initIfNeed`, false by default, leaves that call unchanged. I add `@JvmOverloads` so that the one-argument method still exists for Java code and for classes that are already compiled.

The obvious alternative is to set `initResult` back to null after a failed load, so that the existing null check runs init again. I reject it for two reasons. It would make every caller retry, including those that never asked to. It would also let the value go from set to null while the trace and method-dump wrappers read it, and those reads probably take no lock. Writing the new code into the existing `AtomicInteger` avoids both: once the reference is non-null it stays non-null, and other threads see either the old code or the new one.

The condition for a retry needs more than a comparison with -3. After a successful load, `initAndSetup` can go on to return whatever the native `init` returns, and nothing in its Int signature rules out -3. Running native init a second time is a risk I do not want to take. The retry therefore also requires `mSoLoaded` to be false, which shows that the library itself never loaded. I put the whole condition in a small private function, `canRetryLoad`, so that the reason for each part sits next to it.

The number of retries has to be bounded. A caller could reasonably pass the flag on every call before it captures a trace, and on a device where the library is truly missing that would mean a load attempt each time. I allow three retries per process, counted in `loadRetries`. The counter is only touched inside the lock, so a plain Int is enough. It goes up before the attempt, so an attempt that ends in an exception also uses one up.

Take a process where the first load fails. The first call stores and returns -3, and under the present code a second call returns -3 again without touching the loader. With the new code a second call without the flag still does exactly that. A second call with the flag runs `initAndSetup` again: if the load now succeeds and native init returns 0, then 0 is stored and returned, and the wrappers that treat a negative code as failed can start working. If all three retries fail, the next flagged call returns -3 straight away.

Now take a process on API 23. The first call stores -1, and a call with the flag also returns -1, because the stored code does not match the load failure code. The same holds for a stored 0 or any other code that is not -3, so asking for a retry is harmless after a successful init. If a retry gets past the load but fails later with another code, that code replaces -3 and no further retry follows.

Exceptions need a look as well. Today, if `initAndSetup` throws on the first call, `initResult` stays null and the next call tries again; that path stays as it is and does not count towards the limit. If it throws during a retry, the exception also propagates, but the stored code remains -3 because `set` is never reached. The comments that describe init as strictly one-off have to say this too.

A test should pin down that a one-argument call after a failed load makes no second attempt, that a flagged call does, and that the fourth flagged call after three failed retries does not. It should also check that a stored -1 and a stored 0 are returned unchanged with the flag set. Since `FastStack` is an object with private state, such a test probably has to reset its fields by reflection and replace the loader.

@@ -1,8 +1,9 @@
 /*
  * Kotlin front end to a native stack-capture library. initIfNeed loads the library, sets up
  * ShadowHook in shared mode and runs native init once, storing its code in initResult under a
- * lock. The trace and method-dump wrappers read that code and return a placeholder when it is
- * missing or negative. The sampling and blocking-GC wrappers call native directly.
+ * lock. A failed library load can be tried again when the caller asks for it. The trace and
+ * method-dump wrappers read the stored code and return a placeholder when it is missing or
+ * negative. The sampling and blocking-GC wrappers call native directly.
  */
 package com.dalveren.luban.faststack
 
@@ -33,8 +34,25 @@
     private const val soName = "faststack"
 
     /**
-     * Null until initAndSetup completes, then holds its code for good: zero or more means ready,
-     * negative means failed. It is never cleared, so a failed init is not retried.
+     * Init code for a library that could not be loaded.
+     */
+    private const val LOAD_FAILED = -3
+
+    /**
+     * Upper limit of requested load retries per process, so that a library that is really missing
+     * is not looked up on every call.
+     */
+    private const val MAX_LOAD_RETRIES = 3
+
+    /**
+     * Number of load retries started so far. Guarded by lock.
+     */
+    private var loadRetries = 0
+
+    /**
+     * Null until initAndSetup completes, then holds its code: zero or more means ready, negative
+     * means failed. It is never set back to null. Only a requested retry of a failed load
+     * replaces the code, see initIfNeed.
      */
     private var initResult: AtomicInteger? = null
 
@@ -67,7 +85,7 @@
         if (sdkVersion < 24) return -1
 
         val loadResult = loadAnrSo(context)
-        if (!loadResult) return -3
+        if (!loadResult) return LOAD_FAILED
 
         // setup init config of ShadowHook
         val mode = ShadowHook.Mode.SHARED
@@ -117,6 +135,15 @@
 
     @Keep
     private external fun init(sdkVersion: Int = Build.VERSION.SDK_INT): Int
+
+    /**
+     * True when code stands for a failed load and retries are left. Native init may return the
+     * same number, so mSoLoaded is checked too: once the library is loaded, init must not run
+     * again. Call only while holding lock.
+     */
+    private fun canRetryLoad(code: Int): Boolean {
+        return code == LOAD_FAILED && !mSoLoaded && loadRetries < MAX_LOAD_RETRIES
+    }
 
     /*
     * Tries to load target so, and returns true when loaded, otherwise returns false
@@ -210,16 +237,26 @@
 
     /**
      * The first caller runs initAndSetup under the lock; later callers get the stored code. If
-     * initAndSetup throws, initResult stays null and the exception propagates, so the next call
-     * tries again.
-     */
-    fun initIfNeed(context: Context): Int {
-        var result = -3
+     * this first initAndSetup throws, initResult stays null and the exception propagates, so the
+     * next call tries again.
+     *
+     * With retryFailedLoad set, a stored load failure is tried again, at most MAX_LOAD_RETRIES
+     * times per process. Any other stored code is returned as it is. If a retry throws, the
+     * exception propagates and the load failure stays stored.
+     */
+    @JvmOverloads
+    fun initIfNeed(context: Context, retryFailedLoad: Boolean = false): Int {
+        var result = LOAD_FAILED
         synchronized(lock) {
-            if (initResult == null) {
+            val stored = initResult
+            if (stored == null) {
                 initResult = AtomicInteger(initAndSetup(context))
+            } else if (retryFailedLoad && canRetryLoad(stored.get())) {
+                loadRetries++
+                // Replace the code in place, so that readers without the lock never see null.
+                stored.set(initAndSetup(context))
             }
-            result = initResult?.get() ?: -3
+            result = initResult?.get() ?: LOAD_FAILED
         }
         return result
     }
